When two requests of the same kind overlap, their answers reach the wrong listener. If a second page of working employees is requested while the first is still pending, the first caller never hears back and the second caller receives both pages. The dashboard summary and the absent and away lists behave the same way, for failures as well as successes.

Each listener should receive the outcome of the request it was passed with, and no other, however many are in flight. Public signatures, error codes and messages must stay as they are, because existing screens depend on them.

The requester has four operations, and each one parks the caller's listener in a lateinit property just before it subscribes. When the response arrives, the private handler reads that property to decide whom to tell. The property is shared by every call of the same kind, so the handler does not ask who made this request. It asks who made the most recent one, and those are the same caller only while requests never overlap.

They can easily overlap. The requests run on the IO scheduler and come back on the Android main thread later, and nothing in the search methods stops a second call from starting in between. The list searches take skip and quantidade, so asking for the next page before the previous one has landed is an ordinary thing to do. The fragments StatusAgoraFragment and StatusAgoraListagemFragment call these methods, the first with workplace and department filters, so a quick filter change probably gives the same overlap on the dashboard.

Take two calls to buscarFuncionariosTrabalhando, the first with skip 0, quantidade 10 and listener A, the second with skip 10, quantidade 10 and listener B, both authorized before either response is back. Under the present lines trabalhandoListener holds A and then B. The page for skip 0 arrives, onBuscarUsuariosTrabalhandoResult finds a successful payload and calls B.onSuccess. The page for skip 10 arrives and calls B.onSuccess again. A gets nothing at all, and B has no sign that the first payload was not its own.

Failures go astray in the same way. If the first of those requests ends in a SocketTimeoutException, onBuscarUsuariosTrabalhandoError reports code 8542293216361 to B, whose own request may be perfectly healthy. B might show an error and then a list, while A keeps waiting for an answer that was already given to somebody else. With the listener tied to the request, A gets the timeout and B gets its page.

The cause is that the listener is state of the requester when it really belongs to one request. The public method already has it as a parameter, and the subscribe lambdas are created inside that method, so they can capture it. The direct cure is to pass listener as a second argument from those lambdas into the result and error handlers, and to let the handlers speak only to that argument. Once nothing reads the four properties, they can go.

I considered cancelling the older request whenever a new one of the same kind starts. For the dashboard that might even be welcome, but for the paged lists it would be wrong: asking for skip 10 would throw away the page for skip 0, which the caller still needs. It would also leave the first listener without any outcome, which is half of the present problem. Cancellation is a policy for a screen to choose, and I do not want to impose it here.

Another option is to keep the properties and add a map of listeners keyed by a request number. That builds by hand what a closure already does, and it needs cleaning up after every outcome. A parameter cannot be forgotten in that way, because the compiler refuses a handler call without it.

The three list handlers are nearly identical, and it is tempting to fold them into one while I am touching them. I leave them separate. Each branch carries its own numeric code, and the payload failure text differs per list, so a merged version would need a table of codes passed around. That would make it harder to check that every message still comes out as it does today, which is the one thing this work must not disturb.

Inside the handlers the decisions therefore keep their order. A list response is still checked for HTTP success, then for a body, then for the payload's success flag, and a non-successful one still reads its error body through Gson. The dashboard handler still forwards content.errorMessage when content.success is false. Only the receiver of onSuccess and onFailure differs.

The authorization failure branch is already right, since it calls listener.onFailure on the parameter directly. The comment above it in carregarStatusAgora explains that the listener is never stored in the field, which stops making sense without a field, so it should say that no request is made. The file header describes the replacement behaviour as a known trait, and several method comments name the old properties. All of those need new wording, or they will describe code that no longer exists.

One side effect is welcome. Today each property holds on to the last listener after its response has been delivered, for as long as the requester lives. If a listener refers to a fragment, that probably keeps the fragment reachable longer than needed. With the listener carried by the lambdas, the requester itself holds no reference to it once the request is over.

There is a limit I want to be clear about. Tying listeners to requests does not order the responses. If the older dashboard request finishes after the newer one, listener A is called after listener B, and a screen that draws whatever comes last can still show the older filter. Today the late answer reaches B instead, so the screen is no better off. The difference is that a caller can now tell the two apart, because each listener stands for one known request. A caller that reuses one listener object for both calls sees what it sees now.

The public methods keep their names, parameters and types, so the fragments compile as they are. The constructor is not involved either, so injection needs nothing. What callers can notice is limited to overlapping calls: an earlier listener now gets its own answer, and a later one stops getting answers that were not meant for it.

A test should use a fake API whose observables can be completed by hand, an auth requester that succeeds at once, and schedulers replaced by immediate ones. It should start two searches of the same kind, complete them in reverse order, and check that each listener is called exactly once with its own payload. The same test with the first request failing by timeout should show code 8542293216361 at the first listener only. Repeating both for the absent and away lists and for the dashboard matters, since each has its own pair of handlers and a slip in one would not show in the others.

@@ -3,9 +3,10 @@
  * REST API, reporting each outcome to a caller-supplied listener. Every public method first asks
  * the auth requester for a bearer token, then runs an RxJava request on the IO scheduler and
  * delivers it on the Android main thread. The result goes to a private handler that turns it into
- * onSuccess or onFailure. That handler reads the listener from a field set just before
- * subscribing, so a later call of the same kind replaces the listener that any pending response
- * will reach.
+ * onSuccess or onFailure. The listener is handed to that handler along with the outcome and is
+ * never kept in this class, so calls of the same kind may overlap and each listener hears only
+ * about the request it was passed with. Overlapping requests are answered in the order in which
+ * their responses arrive, which may differ from the order of the calls.
  */
 package com.milavio.folhacerta.rest.requesters
 
@@ -63,14 +64,6 @@
             return params
         }
     }
-    /**
-     * These listeners are lateinit, so reading one before it is assigned throws. The handlers can
-     * read them safely because each public method assigns its field before calling subscribe.
-     */
-    private lateinit var statusAgoraListener: ApiResultListener<StatusAgoraContent, String>
-    private lateinit var trabalhandoListener: ApiResultListener<UsuariosPayload, String>
-    private lateinit var ausentesListener: ApiResultListener<UsuariosPayload, String>
-    private lateinit var afastadosListener: ApiResultListener<UsuariosPayload, String>
     
     /**
      * Observable.zip emits only after the totals, department and workplace requests have each
@@ -78,11 +71,10 @@
      * any of the three errors, the error handler runs once instead.
      */
     fun carregarStatusAgora(locaisTrabalho_ids: String, departamentos_ids: String, listener: ApiResultListener<StatusAgoraContent, String>) {
-        // When authorization fails, the listener passed in gets the error message directly and is
-        // never stored in the field.
-        authRequester.checkAuthorization { success, bearerToken, errorMessage ->
-            if (success) {
-                this.statusAgoraListener = listener
+        // When authorization fails, the listener passed in gets the error message directly and no
+        // request is made.
+        authRequester.checkAuthorization { success, bearerToken, errorMessage ->
+            if (success) {
                 val obs =
                     Observable.zip(
                         api.getStatusAgoraTotais("Bearer $bearerToken",
@@ -99,70 +91,70 @@
                 // The first lambda receives the zipped content and the second receives any
                 // Throwable from the chain, both on the main thread.
                 obs.subscribe({
-                    onCarregarStatusAgoraResult(it)
-                }) {
-                    onCarregarStatusAgoraError(it)
-                }
-            } else listener.onFailure(errorMessage!!)
-        }
-    }
-    
-    /**
-     * The working, absent and away searches share one shape: authorize, store the listener, call
-     * the paged endpoint and route the Response to its own result and error handlers.
+                    onCarregarStatusAgoraResult(it, listener)
+                }) {
+                    onCarregarStatusAgoraError(it, listener)
+                }
+            } else listener.onFailure(errorMessage!!)
+        }
+    }
+    
+    /**
+     * The working, absent and away searches share one shape: authorize, call the paged endpoint
+     * and route the outcome, together with the listener of this very call, to the search's own
+     * result and error handlers. Several pages may therefore be requested at the same time.
      */
     fun buscarFuncionariosTrabalhando(skip: Int, quantidade: Int, listener: ApiResultListener<UsuariosPayload, String>) {
         authRequester.checkAuthorization { success, bearerToken, errorMessage ->
             if (success) {
-                this.trabalhandoListener = listener
                 val obs =
                     api.buscarFuncionariosTrabalhando("Bearer $bearerToken", buildMapUsuariosList(skip, quantidade)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
                 obs.subscribe({
-                    onBuscarUsuariosTrabalhandoResult(it)
-                }) {
-                    onBuscarUsuariosTrabalhandoError(it)
-                }
-            } else listener.onFailure(errorMessage!!)
-        }
-    }
-    
-    /**
-     * Same flow as the working search, but results and errors go through ausentesListener.
+                    onBuscarUsuariosTrabalhandoResult(it, listener)
+                }) {
+                    onBuscarUsuariosTrabalhandoError(it, listener)
+                }
+            } else listener.onFailure(errorMessage!!)
+        }
+    }
+    
+    /**
+     * Same flow as the working search, but for absent employees and with the handlers that carry
+     * the absent-specific codes.
      */
     fun buscarFuncionariosAusentes(skip: Int, quantidade: Int, listener: ApiResultListener<UsuariosPayload, String>) {
         authRequester.checkAuthorization { success, bearerToken, errorMessage ->
             if (success) {
-                this.ausentesListener = listener
                 val obs =
                     api.buscarFuncionariosAusentes("Bearer $bearerToken", buildMapUsuariosList(skip, quantidade)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
                 obs.subscribe({
-                    onBuscarUsuariosAusentesResult(it)
-                }) {
-                    onBuscarUsuariosAusentesError(it)
-                }
-            } else listener.onFailure(errorMessage!!)
-        }
-    }
-    
-    /**
-     * Same flow as the working search, but results and errors go through afastadosListener.
+                    onBuscarUsuariosAusentesResult(it, listener)
+                }) {
+                    onBuscarUsuariosAusentesError(it, listener)
+                }
+            } else listener.onFailure(errorMessage!!)
+        }
+    }
+    
+    /**
+     * Same flow as the working search, but for away employees and with the handlers that carry the
+     * away-specific codes.
      */
     fun buscarFuncionariosAfastados(skip: Int, quantidade: Int, listener: ApiResultListener<UsuariosPayload, String>) {
         authRequester.checkAuthorization { success, bearerToken, errorMessage ->
             if (success) {
-                this.afastadosListener = listener
                 val obs =
                     api.buscarFuncionariosAfastados("Bearer $bearerToken", buildMapUsuariosList(skip, quantidade)).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
                 obs.subscribe({
-                    onBuscarUsuariosAfastadosResult(it)
-                }) {
-                    onBuscarUsuariosAfastadosError(it)
+                    onBuscarUsuariosAfastadosResult(it, listener)
+                }) {
+                    onBuscarUsuariosAfastadosError(it, listener)
                 }
             } else listener.onFailure(errorMessage!!)
         }
@@ -172,19 +164,19 @@
      * The zipped content carries its own success flag. When it is false, the content's
      * errorMessage is forwarded as-is.
      */
-    private fun onCarregarStatusAgoraResult(content: StatusAgoraContent) {
-        if (content.success) statusAgoraListener.onSuccess(content)
-        else statusAgoraListener.onFailure(content.errorMessage)
+    private fun onCarregarStatusAgoraResult(content: StatusAgoraContent, listener: ApiResultListener<StatusAgoraContent, String>) {
+        if (content.success) listener.onSuccess(content)
+        else listener.onFailure(content.errorMessage)
     }
 
     /**
      * A socket timeout gets a fixed connection hint. Any other Throwable reports its own message,
      * falling back to the generic preview error when the message is null.
      */
-    private fun onCarregarStatusAgoraError(t: Throwable) {
-        when (t) {
-            is SocketTimeoutException -> statusAgoraListener.onFailure("[3857182216361] $TIMEOUT_ERROR_MSG")
-            else -> statusAgoraListener.onFailure(
+    private fun onCarregarStatusAgoraError(t: Throwable, listener: ApiResultListener<StatusAgoraContent, String>) {
+        when (t) {
+            is SocketTimeoutException -> listener.onFailure("[3857182216361] $TIMEOUT_ERROR_MSG")
+            else -> listener.onFailure(
                 "[0838282216361] ${t.message ?: SEARCH_USERS_ERROR}"
             )
         }
@@ -194,14 +186,14 @@
      * Checks three things in order: the HTTP status, whether a body exists, and the payload's
      * success flag. Each failing step has its own coded message.
      */
-    private fun onBuscarUsuariosTrabalhandoResult(response: Response<UsuariosPayload>) {
+    private fun onBuscarUsuariosTrabalhandoResult(response: Response<UsuariosPayload>, listener: ApiResultListener<UsuariosPayload, String>) {
         if (response.isSuccessful) {
             val result = response.body()
             if (result != null) {
                 if (result.success) {
-                    trabalhandoListener.onSuccess(result)
-                } else trabalhandoListener.onFailure("[0562582216361] $SEARCH_USERS_WORKING_ERROR")
-            } else trabalhandoListener.onFailure("[3762442216361] payload nulo")
+                    listener.onSuccess(result)
+                } else listener.onFailure("[0562582216361] $SEARCH_USERS_WORKING_ERROR")
+            } else listener.onFailure("[3762442216361] payload nulo")
         } else {
             // For a non-2xx response, the error body is read as text and parsed with Gson into
             // ErrorPayload, and its error field is reported. string() consumes the body, so it can
@@ -209,8 +201,8 @@
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 val payload = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                trabalhandoListener.onFailure("[5124603216361] ${payload.error}")
-            } else trabalhandoListener.onFailure("[6388503216361] $SEARCH_USERS_ERROR")
+                listener.onFailure("[5124603216361] ${payload.error}")
+            } else listener.onFailure("[6388503216361] $SEARCH_USERS_ERROR")
         }
     }
 
@@ -218,10 +210,10 @@
      * Handles transport errors, such as a timeout or other exception, that occur before any
      * Response exists.
      */
-    private fun onBuscarUsuariosTrabalhandoError(t: Throwable) {
-        when (t) {
-            is SocketTimeoutException -> trabalhandoListener.onFailure("[8542293216361] $TIMEOUT_ERROR_MSG")
-            else -> trabalhandoListener.onFailure(
+    private fun onBuscarUsuariosTrabalhandoError(t: Throwable, listener: ApiResultListener<UsuariosPayload, String>) {
+        when (t) {
+            is SocketTimeoutException -> listener.onFailure("[8542293216361] $TIMEOUT_ERROR_MSG")
+            else -> listener.onFailure(
                 "[7987293216361] ${t.message ?: SEARCH_USERS_ERROR}"
             )
         }
@@ -231,31 +223,31 @@
      * Mirrors the working-list handler but uses the absent-specific message when the payload
      * reports failure.
      */
-    private fun onBuscarUsuariosAusentesResult(response: Response<UsuariosPayload>) {
+    private fun onBuscarUsuariosAusentesResult(response: Response<UsuariosPayload>, listener: ApiResultListener<UsuariosPayload, String>) {
         if (response.isSuccessful) {
             val result = response.body()
             if (result != null) {
                 if (result.success) {
-                    ausentesListener.onSuccess(result)
-                } else ausentesListener.onFailure("[3591343216361] $SEARCH_USERS_ABSENSE_ERROR")
-            } else ausentesListener.onFailure("[9385243216361] payload nulo")
+                    listener.onSuccess(result)
+                } else listener.onFailure("[3591343216361] $SEARCH_USERS_ABSENSE_ERROR")
+            } else listener.onFailure("[9385243216361] payload nulo")
         } else {
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 val payload = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                ausentesListener.onFailure("[0905443216361] ${payload.error}")
-            } else ausentesListener.onFailure("[6878343216361] $SEARCH_USERS_ERROR")
-        }
-    }
-
-    /**
-     * Uses the same timeout-versus-message split as the other error handlers, reported through
-     * ausentesListener.
-     */
-    private fun onBuscarUsuariosAusentesError(t: Throwable) {
-        when (t) {
-            is SocketTimeoutException -> ausentesListener.onFailure("[2071593216361] $TIMEOUT_ERROR_MSG")
-            else -> ausentesListener.onFailure(
+                listener.onFailure("[0905443216361] ${payload.error}")
+            } else listener.onFailure("[6878343216361] $SEARCH_USERS_ERROR")
+        }
+    }
+
+    /**
+     * Uses the same timeout-versus-message split as the other error handlers, reported to the
+     * listener of the absent search that failed.
+     */
+    private fun onBuscarUsuariosAusentesError(t: Throwable, listener: ApiResultListener<UsuariosPayload, String>) {
+        when (t) {
+            is SocketTimeoutException -> listener.onFailure("[2071593216361] $TIMEOUT_ERROR_MSG")
+            else -> listener.onFailure(
                 "[7366593216361] ${t.message ?: SEARCH_USERS_ERROR}"
             )
         }
@@ -265,31 +257,31 @@
      * Mirrors the working-list handler but uses the away-specific message when the payload reports
      * failure.
      */
-    private fun onBuscarUsuariosAfastadosResult(response: Response<UsuariosPayload>) {
+    private fun onBuscarUsuariosAfastadosResult(response: Response<UsuariosPayload>, listener: ApiResultListener<UsuariosPayload, String>) {
         if (response.isSuccessful) {
             val result = response.body()
             if (result != null) {
                 if (result.success) {
-                    afastadosListener.onSuccess(result)
-                } else afastadosListener.onFailure("[7275353216361] $SEARCH_USERS_REMOTE_ERROR")
-            } else afastadosListener.onFailure("[5359253216361] payload nulo")
+                    listener.onSuccess(result)
+                } else listener.onFailure("[7275353216361] $SEARCH_USERS_REMOTE_ERROR")
+            } else listener.onFailure("[5359253216361] payload nulo")
         } else {
             val errorBody = response.errorBody()
             if (errorBody != null) {
                 val payload = Gson().fromJson(errorBody.string(), ErrorPayload::class.java)
-                afastadosListener.onFailure("[0107453216361] ${payload.error}")
-            } else afastadosListener.onFailure("[5711453216361] $SEARCH_USERS_ERROR")
-        }
-    }
-
-    /**
-     * Uses the same timeout-versus-message split as the other error handlers, reported through
-     * afastadosListener.
-     */
-    private fun onBuscarUsuariosAfastadosError(t: Throwable) {
-        when (t) {
-            is SocketTimeoutException -> afastadosListener.onFailure("[5157793216361] $TIMEOUT_ERROR_MSG")
-            else -> afastadosListener.onFailure(
+                listener.onFailure("[0107453216361] ${payload.error}")
+            } else listener.onFailure("[5711453216361] $SEARCH_USERS_ERROR")
+        }
+    }
+
+    /**
+     * Uses the same timeout-versus-message split as the other error handlers, reported to the
+     * listener of the away search that failed.
+     */
+    private fun onBuscarUsuariosAfastadosError(t: Throwable, listener: ApiResultListener<UsuariosPayload, String>) {
+        when (t) {
+            is SocketTimeoutException -> listener.onFailure("[5157793216361] $TIMEOUT_ERROR_MSG")
+            else -> listener.onFailure(
                 "[6981893216361] ${t.message ?: SEARCH_USERS_ERROR}"
             )
         }
